The game loop always aims for one frame every 33 ms, about 30 frames per second, and a game cannot change that. A light scene may want a smoother rate, and a menu or idle screen may want a slower one to save battery. The engine also measures the actual rate, but only while the on-screen counter is switched on, so the game cannot read it quietly to tune itself or log performance. Please make the target frame rate configurable while keeping the current default. Also make the measured rate readable whether or not it is displayed.

Today runFrame times one call to frame. If the frame took less than frameDelay it sleeps for the remainder, and frameDelay is a private long fixed at 33. Nothing in the class writes to it after that, so every game built on the engine runs at a budget of 33 ms per frame, which is at most roughly 30 frames per second. The class comment says the same. The only way to change this is to edit the engine.

The measured rate has a similar gap. The drawing code counts drawn frames and turns the count into fps once more than a second has passed, but all of it sits inside the if (showFps) block. With the counter off, fps and frameCount never change, and fps is private with no getter. A game that wants to know how fast it really runs has to turn on the red debug text to find out, and even then it cannot read the number.

I want three public calls. One sets a target frame rate. Another returns the rate last asked for. A third call returns the measured rate. I take frames per second as the unit rather than a delay in milliseconds, because that is what a game author thinks in. The existing display also speaks in frames per second. The budget is then derived as 1000 / fps with integer division, and I clamp it to at least 1 ms. Rounding down means 60 gives 16 ms, and the loop can run at up to about 62 frames per second, slightly over the request rather than under it. I document that rather than hide it. Rounding to the nearest millisecond would give 17 ms and about 59 frames per second. Neither is exact with a millisecond clock, and changing the clock source of runFrame is more than this option needs.

I keep the requested rate in its own field instead of working it back out of frameDelay. Otherwise a request of 60 would read back as 62, and the default would read back as 1000 / 33, which is 30. Storing 30 as the initial target keeps that default reading correct, and it matches what the 33 ms budget means in practice. The 33 becomes a named constant so that the field, the target and the comments all come from one number.

The setter will normally be called from the UI thread while the game thread is looping in runFrame. So frameDelay becomes volatile, and runFrame reads it once into a local before both the comparison and the sleep. Otherwise a change that lands between the two reads could give a negative or odd sleep. Today that cannot happen, since loopDelta < frameDelay guarantees a positive argument only if both reads see the same value. targetFps is volatile too, and so is fps, because the game thread writes it and the getter will be read from elsewhere. frameCount and fpsTimestamp stay plain, because only the game thread touches them.

For the edge cases, a rate of zero or below has no sensible meaning. Taken literally it would be a division by zero. I refuse it in the style the class already uses for misuse: a Log.e under the "aldatro" tag and an early return, as create does for a second instance. The previous rate then stays. A very large rate, above 1000, gives 1000 / fps of 0, and the clamp turns that into 1 ms. The loop still sleeps a little whenever a frame is fast, instead of spinning without pause on a phone. I do not offer an uncapped mode for the same reason. The new budget takes effect on the next pass through runFrame, so it can be set before toggleRunning starts the thread or at any time after.

Some examples. With the default nothing changes: a 20 ms frame sleeps 13 ms, and a 40 ms frame does not sleep. After a call with 60 the budget is 16 ms. A 10 ms frame then sleeps 6 ms, where today it sleeps 23. After a call with 20 the budget is 50 ms, so a 20 ms frame sleeps 30 ms instead of 13. After a call with 0 the budget stays whatever it was, and an error is logged.

For the measured rate, I move the frame counting out of the if (showFps) block to just before it, and leave only the paint colour and drawText inside. The counter stays where it was in the sense that matters: inside the canvas != null branch, after the scene or pause screen has been drawn. It still counts drawn frames, and the number on screen is what it is today whenever showFps is on. I considered counting loop passes in runFrame instead. That would include frames where lockCanvas returned null. But it would quietly change the meaning of the displayed number, and a frame that was never shown is not really a frame for the user. So getFps reports drawn frames over the last full second, and it only refreshes while frames are being drawn. Without a surface it stays at its last value, which is 0 at start.

One consequence belongs in the setter's documentation. The scene is ticked once per frame, and the frame comment ties 33 ms to the engine time of one MIG frame tick. So anything in a game that moves a fixed step per tick will probably run faster at 60 and slower at 20. Anything driven by Clock time probably will not. I cannot make that uniform from here. The option is opt-in, and the default keeps today's behaviour exactly, so existing games such as the one started from shootActivity are unaffected.

Several comments have to follow the change. The class comment says the loop is paced to about 33 ms per frame, and it should say that is the default. The comment on frameDelay should describe it as a default budget that can change. The runFrame comment says the thread "sleeps away the rest of the 33 ms budget", which needs the same qualification. Its examples with 20 ms and 40 ms frames remain true for the default, so I keep them.

A test should pin down a few things. getTargetFps returns 30 on a fresh engine. After setting 60 it returns 60. A following call with 0 or a negative number leaves it at 60. A call with something like 5000 is accepted, with the budget clamped. Where the test host drives runFrame with a fake or absent surface, getFps should stay 0 when lockCanvas yields nothing. Where a surface is proxied in and frames are drawn, getFps should become non-zero after a second of frames even with showFps false. That last check is the one that covers the moved counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a single-instance Android game engine. create(Activity) reads the display metrics and
  * builds the root scene, and bindSurface hooks a SurfaceView for drawing and input. toggleRunning
- * then starts a thread that calls runFrame in a loop paced to about 33 ms per frame. Each frame
+ * then starts a thread that calls runFrame in a loop paced to about 33 ms per frame, or to the
+ * rate given to setTargetFps. Each frame
  * ticks the clock, swaps in any pending screen, updates scripts and the scene, and drains posted
  * events to their listeners. It then draws the scene, a pause screen or overlays onto the locked
  * surface canvas. Static fields hold the screen size, offsets and fixed-resolution scaling that
@@ -150,9 +151,17 @@
 	 * Start of the current one-second window for the FPS counter.
 	 */
 	private long fpsTimestamp;
-	/** one frame lasts 33 ms, the engine time of one MIG frame tick (SpriteFactory) */
-	private long frameDelay = 33;
-	private int fps;
+	/** one frame lasts 33 ms by default, the engine time of one MIG frame tick (SpriteFactory) */
+	private static final long DEFAULT_FRAME_DELAY = 33;
+	/**
+	 * Frame budget in ms. setTargetFps changes it from the UI thread while the game thread reads it
+	 * in runFrame, hence volatile.
+	 */
+	private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+	/** The rate last asked for; frameDelay is derived from it. */
+	private volatile int targetFps = (int) (1000 / DEFAULT_FRAME_DELAY);
+	/** Drawn frames in the last full second; written by the game thread, read by getFps. */
+	private volatile int fps;
 	private int frameCount;
 
 	private J2Engine() {
@@ -418,6 +427,38 @@
 	public final void resumeTimer() {
 		timer.resume();
 	}
+
+	/**
+	 * Sets the frame rate the loop aims for. The budget is 1000 / fps ms, rounded down, so 60 gives
+	 * 16 ms and the loop runs at up to about 62 frames per second; rates above 1000 get a 1 ms
+	 * budget. A rate of zero or less is refused with an error log and the current rate stays. The
+	 * new budget applies from the next frame on, and can be set before or after toggleRunning.
+	 * Scenes that move a fixed step per tick run faster or slower with the rate.
+	 */
+	public final void setTargetFps(int fps) {
+		if (fps <= 0) {
+			Log.e("aldatro", "J2Engine.setTargetFps():frame rate must be positive! fps=" + fps);
+			return;
+		}
+		targetFps = fps;
+		frameDelay = Math.max(1L, 1000L / fps);
+	}
+
+	/**
+	 * The rate last given to setTargetFps, or 30 for the default 33 ms budget.
+	 */
+	public final int getTargetFps() {
+		return targetFps;
+	}
+
+	/**
+	 * Frames drawn during the last full second, counted whether or not showFps is on. Frames in
+	 * which the surface could not be locked are not counted; the value only refreshes while frames
+	 * are drawn, and it is 0 until then.
+	 */
+	public final int getFps() {
+		return fps;
+	}
 	boolean paused,  stopped;
 
 	public final SurfaceView getSurfaceView() {
@@ -564,11 +605,13 @@
 		}
 		//fps control
 		loopDelta = System.currentTimeMillis() - loopDelta;
-		// Sleeps away the rest of the 33 ms budget. A 20 ms frame sleeps 13 ms; a 40 ms frame does
-		// not sleep, so the rate falls below about 30 frames per second.
-		if (loopDelta < frameDelay) {
+		// Sleeps away the rest of the frame budget, 33 ms unless setTargetFps changed it. A 20 ms
+		// frame sleeps 13 ms; a 40 ms frame does not sleep, so the rate falls below about 30
+		// frames per second. The budget is read once so a concurrent change cannot split it.
+		long delay = frameDelay;
+		if (loopDelta < delay) {
 			try {
-				Thread.sleep(frameDelay - loopDelta);
+				Thread.sleep(delay - loopDelta);
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
 			}
@@ -769,16 +812,17 @@
 					//游戏后效果global effect
 					Effects.draw(canvas, paint);
 				}
+				// Counts drawn frames whether or not the rate is shown, so getFps is always
+				// current; once more than a second has passed, the count becomes the rate and
+				// starts again.
+				frameCount++;
+				if (System.currentTimeMillis() - fpsTimestamp > 1000) {
+					fps = frameCount;
+					frameCount = 0;
+					fpsTimestamp = System.currentTimeMillis();
+				}
 				//fps display
 				if (showFps) {
-					// Counts drawn frames; once more than a second has passed, the count becomes
-					// the shown rate and starts again.
-					frameCount++;
-					if (System.currentTimeMillis() - fpsTimestamp > 1000) {
-						fps = frameCount;
-						frameCount = 0;
-						fpsTimestamp = System.currentTimeMillis();
-					}
 					paint.setColor(Color.RED);
 					canvas.drawText("FPS:" + fps, 0, 20, paint);
 				}
